The version check that every screen runs on start is held to a fixed twelve-hour window. A screen cannot ask for a shorter window, for example to notice a new release sooner, or for a longer one to cut down on network calls. The window is a bare millisecond literal buried in the check, and comments elsewhere repeat "12 hours". Screens should be able to choose their own window. Twelve hours stays the default, so screens that choose nothing behave exactly as today. A zero window should mean "check on every start".

Today `versionCheck` computes `before12HourLong` as `nowTimeLong - 43200000L`. It reads the stored `VERSION_CHECK_TIME`, defaulting to now, and asks `isVersionCheckTime` whether the stored time is at or before that cutoff or at or after now. Only when that is true does it start `AppVersionTask`. The only thing a subclass can do about the timing is leave `isVersionCheck` false or set it true, which means "always consider checking" or "never check". Nothing in between can be chosen, because the twelve hours is a literal inside the method.

I want a protected hook that returns the interval in milliseconds and that subclasses can override. Its default is a named constant holding the same 43200000L. A hook method fits this class better than a field. `TOST_DISPLAY_POINT` shows that subclasses already fill in fields, but `onStart` calls `versionCheck` right after `super.onStart()`. A field set later in a subclass could be read too late, while an overridden method is always in effect. I am not adding an overload of `versionCheck` that takes an interval, because `onStart` is the only caller that matters here and it takes no arguments.

The cutoff becomes `nowTimeLong - interval`. I clamp the interval with `Math.max( 0L, ... )` before subtracting. A very negative override could otherwise overflow the subtraction and wrap the cutoff. With the clamp, a zero or negative interval makes the cutoff equal to now. The condition `cutoff >= stored || stored >= now` is then true for every stored value, so such a screen checks on every call. That is the documented meaning of zero. A huge positive interval such as `Long.MAX_VALUE` cannot overflow, because now is positive and the cutoff just becomes a large negative number. The check then only fires when the stored time is at or after now, which includes the first run when nothing is stored yet.

The name `before12HourLong` stops being true once the interval can change. It is a local in `versionCheck` and also a parameter name of the public `isVersionCheckTime`. I rename both to `cutoffTimeLong`. Renaming a parameter changes no signature, so any caller of `isVersionCheckTime` still compiles and gets the same answer for the same arguments. The javadoc on `isVersionCheckTime` speaks of "the 12-hour cutoff", so I reword it to say the cutoff is now minus the interval. I keep its worked example but mark it as using the default. The comments in `versionCheck` that say "43200000 ms is 12 hours" and "at least 12 hours old" also have to become interval-neutral.

The first-run behaviour is unchanged. With no stored value, `versionCheckTime` equals `nowTimeLong`, and the second half of the condition makes it true whatever the interval is. The preference key, the stored format and whoever writes `VERSION_CHECK_TIME` all stay as they are. That writer is probably `VersionCheckCallback`. The default interval keeps the value every existing screen already uses.

Here are some worked values with now = 100,000,000 ms and a stored time of 90,000,000. Under the present code the cutoff is 56,800,000. That is not at or after the stored time, and the stored time is before now, so the result is false and no check runs. With the new code and the default interval, the cutoff is again 56,800,000 and the result is again false. If a screen overrides the interval to one hour, 3,600,000, the cutoff becomes 96,400,000, which is at or after 90,000,000, so the check runs. An override of 0 gives a cutoff of 100,000,000, which is also true.

A test should call `isVersionCheckTime` with the example values above and confirm the true and false answers. Through a subclass that overrides the interval, it should confirm that one-hour and zero intervals start the task where the default would not. It should also check that a negative override behaves exactly like zero.

No other file needs to change. Subclasses that do not override anything keep the twelve-hour behaviour, and `onStart` still runs the check only while `isVersionCheck` is false.

@@ -38,6 +38,10 @@
      */
     public int                    TOST_DISPLAY_POINT;
     protected boolean             isVersionCheck           = false;
+    /**
+     * Default time between two version checks: 12 hours in milliseconds.
+     */
+    public static final long      VERSION_CHECK_INTERVAL   = 43200000L;
     public AccountInfoModel       userInfoDatamodel;
     /**
      * Passed to AppUtils.clearLoginData when login data is cleared; subclasses take it from the
@@ -65,6 +69,15 @@
         this.startActivity( intent );
     }
 
+    /**
+     * How long, in milliseconds, a finished version check stays fresh before versionCheck starts
+     * AppVersionTask again. Screens that must notice a new release sooner, or that can wait longer,
+     * override this. Zero or a negative value makes every versionCheck call run the check.
+     */
+    protected long getVersionCheckInterval() {
+        return VERSION_CHECK_INTERVAL;
+    }
+
     // 키보드 닫기
     public void hideKeyBoard(final EditText et) {
 
@@ -74,12 +87,13 @@
     }
     
     /**
-     * True when the stored time is at or before the 12-hour cutoff, or at or after now. Example:
+     * True when the stored time is at or before the cutoff, or at or after now. versionCheck
+     * passes now minus getVersionCheckInterval() as the cutoff. Example with the default 12 hours:
      * now 100,000,000 ms gives a cutoff of 56,800,000; a stored 50,000,000 returns true and
      * 90,000,000 returns false.
      */
-    public boolean isVersionCheckTime(final long nowTimeLong, final long before12HourLong, final long versionCheckTime) {
-        if ( before12HourLong >= versionCheckTime || versionCheckTime >= nowTimeLong ) {
+    public boolean isVersionCheckTime(final long nowTimeLong, final long cutoffTimeLong, final long versionCheckTime) {
+        if ( cutoffTimeLong >= versionCheckTime || versionCheckTime >= nowTimeLong ) {
             return true;
         }
         return false;
@@ -123,13 +137,16 @@
     public void versionCheck() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this.getApplicationContext() );
         final long nowTimeLong = System.currentTimeMillis();
-        final long before12HourLong = nowTimeLong - 43200000L;
+        // A negative interval is treated as zero, so the subtraction cannot overflow and such a
+        // screen simply checks on every call.
+        final long checkInterval = Math.max( 0L, this.getVersionCheckInterval() );
+        final long cutoffTimeLong = nowTimeLong - checkInterval;
         // When nothing is stored, the default is now, so versionCheckTime equals nowTimeLong and
-        // the first run always checks; 43200000 ms is 12 hours.
+        // the first run always checks, whatever the interval.
         final long versionCheckTime = prefs.getLong( "VERSION_CHECK_TIME", nowTimeLong );
-        // check again if the last check is at least 12 hours old
+        // check again if the last check is at least one interval old
         // or lies after the current time
-        if ( this.isVersionCheckTime( nowTimeLong, before12HourLong, versionCheckTime ) ) {
+        if ( this.isVersionCheckTime( nowTimeLong, cutoffTimeLong, versionCheckTime ) ) {
             new AppVersionTask( this, new VersionCheckCallback( this ) ).execute();
         }
 
